Simplify how a failed validation shortens its exception's stack trace and how it acts on the verification mode. Dropping two frames currently takes a clamp, a second check for a negative count that can never be true, and four separate ways of building a list that is turned straight back into an array. The mode handling is a three-deep nest of negated conditions, with the throwing case at the very bottom. Both should read as directly as the comments describe them. Callers must notice nothing: same frames kept, same outcome for every mode.

The stack trace part has one small job: take the frames in `stackTrace`, leave out the two innermost, and set the rest back on `exception`. The present code computes a count `n` as the length minus 2, clamps it to 0, and then picks among several branches to build a `List`, which it finally copies into a new `StackTraceElement` array. The comment explains the intent in a few lines, while the code needs about thirty to carry it out.

Much of that code cannot do anything. Right after `n` is clamped, there is a second `if (n < 0)` that would throw an `IllegalArgumentException` with a "Requested element count" text. Since `n` is at least 0 by then, that throw is dead. The branch for `n >= length` is dead too: `n` is either the length minus 2, which is always smaller than the length, or 0, and 0 is taken by the earlier `n == 0` test.

What remains is three live cases: nothing kept, one frame kept, several frames kept. They differ only in which list they build, through `z_2.q`, `r_2.u` or an `ArrayList` filled in a loop. None of these lists outlives the statement that turns it into an array, so the distinction buys nothing. All three are the same operation, a copy of the array from some start index to its end.

`Arrays.copyOfRange` expresses exactly that. The start index is 2, or the array length when there are fewer than two frames, so `Math.min(2, stackTrace.length)` covers it. The minimum matters: `copyOfRange` throws `IllegalArgumentException` when the start lies beyond the end of the requested range, so a bare 2 would fail on a trace with 0 or 1 frames. With the start equal to the length the result is simply an empty array.

With 10 frames, the present code gets `n` as 8, loops from index 2 to index 9 and keeps eight elements. The new code gets `from` as 2 and copies from 2 up to but not including 10, which is the same eight elements in the same order. With 3 frames, `n` is 1 and the present code keeps `stackTrace[2]` alone; the new range is 2 to 3, which holds that one element.

The short traces deserve the same care. With 1 frame, `n` starts as -1, is clamped to 0, and the present code takes `z_2.q`, which is probably a shared empty list; the existing comment about clamping to 0 fits that reading. The new code gets `from` as 1 and copies the range 1 to 1, which is empty. With 2 frames both versions also keep nothing, and with 0 frames the range is 0 to 0. I want to confirm that `z_2.q` is indeed empty and that `r_2.u` wraps just the element it is given, since the equivalence rests on those two.

Another option is to keep the list and use `subList` on `Arrays.asList`, but that still means converting to an array at the end, for a type that nobody needs. A separate helper method for the cut is also possible, yet the whole thing fits in two statements beside the comment that explains it, so a helper would only move the reader elsewhere. I keep the work inline and reword the comment, because its mention of `n` would otherwise refer to a variable that no longer exists.

The second awkward spot is the handling of the verification mode. The index is compared with 0, then 1, then 2, each time with `!=`, so the reader has to go inward through the exclusions to find the unknown case and then back outward to find the others. The throwing mode, the first one the comment mentions, is in the last `else`. The `return null` after the inner block serves both the logging mode and the quiet one, which is easy to miss.

A `switch` on the same call puts the cases in the order of the comment. Index 0 throws through `rethrow(this.exception)`, index 1 logs and returns null, index 2 returns null, and everything else throws `NoWhenBranchMatchedException`. For index 1 the present code passes the first test, fails the second, logs under the tag "f" and reaches the shared return; the new code enters its case, logs the same `msg` and returns null there. For index 3 the present code falls through all three comparisons to the exception, and the new code goes to `default`.

I write a separate `return null` for the logging case instead of letting it fall into the quiet one. Fall-through would save a line, but it hides a decision in a place where someone could later add behaviour to the quiet mode and change the logging mode by accident. Every case ends in a return or a throw, so the method needs nothing after the `switch` to compile.

The imports follow from this. `v_2`, `n_2`, `r_2` and `z_2` serve the list building and the dead error text, as do `ArrayList`, `Collection` and `List`; the cut now needs only `Arrays`. Dropping the dependencies on those four oddly named helpers is a gain in itself, because a reader no longer has to look them up to understand a two-frame cut. `PassedValidation` constructs this class with a value, a string, a factory and a mode, and that call is unaffected.

A test should pin the frames: the trace on `exception` equals the tail of a full trace from index 2, in order, and is empty for traces of 0, 1 and 2 frames, with 3 frames as the boundary where exactly one survives. For the modes, it should check that the throwing mode raises the very instance stored in `exception`, and that the logging and quiet modes both return null, with only the former writing a message. These checks should hold equally before and after the simplification.

@@ -6,21 +6,13 @@
  */
 package app.validation;
 
-import E.v_2;
-
 import android.util.Log;
 
 import androidx.window.core.WindowStrictModeException;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import app.compose3.n_2;
-import app.compose3.r_2;
-import app.compose3.z_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,38 +38,10 @@
 		StackTraceElement[] stackTrace = exception.getStackTrace();
 		Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
 		// Keeps all but the two innermost frames, so the trace begins nearer the code that ran the
-		// check. With 10 frames, n is 8 and frames 2 to 9 are kept. With 3 frames, only
-		// stackTrace[2] is kept. With 2 or fewer, n is clamped to 0.
-		int n = stackTrace.length - 2;
-		if (n < 0)
-			n = 0;
-
-		if (n < 0) {
-			String str = v_2.w("Requested element count ", " is less than zero.", n).toString();
-			throw new IllegalArgumentException(str);
-		}
-
-		List list;
-		if (n == 0)
-			list = z_2.q;
-		else {
-			int length = stackTrace.length;
-			if (n >= length) {
-				list = n_2.T(stackTrace);
-			} else if (n == 1) {
-				list = r_2.u(stackTrace[length - 1]);
-			} else {
-				ArrayList arrayList = new ArrayList(n);
-
-				for (int i = length - n; i < length; i++) {
-					arrayList.add(stackTrace[i]);
-				}
-
-				list = arrayList;
-			}
-		}
-
-		exception.setStackTrace((StackTraceElement[]) ((Collection) list).toArray(new StackTraceElement[0]));
+		// check. With 10 frames, frames 2 to 9 are kept. With 3 frames, only stackTrace[2] is kept.
+		// With 2 or fewer, none are kept.
+		int from = Math.min(2, stackTrace.length);
+		exception.setStackTrace(Arrays.copyOfRange(stackTrace, from, stackTrace.length));
 		this.exception = exception;
 	}
 
@@ -86,21 +50,18 @@
 		// Mode index 0 throws the stored exception. Index 1 logs the message at debug level under
 		// the tag "f" and returns null. Index 2 returns null quietly. Any other index ends in
 		// NoWhenBranchMatchedException.
-		int mode = w.i_2.c(this.verificationMode);
-		if (mode != 0) {
-			if (mode != 1) {
-				if (mode != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-			} else {
+		switch (w.i_2.c(this.verificationMode)) {
+			case 0:
+				throw rethrow(this.exception);
+			case 1:
 				String msg = BaseValidation.buildMessage(value, label);
 				Intrinsics.checkNotNullParameter(msg, "message");
 				Log.d("f", msg);
-			}
-
-			return null;
-		} else {
-			throw rethrow(this.exception);
+				return null;
+			case 2:
+				return null;
+			default:
+				throw new NoWhenBranchMatchedException();
 		}
 	}
 
